The face-shape panel gives no way to take back a single adjustment. Once the user drags the seek bar, the previous intensity of that effect is gone, and the only way back is a reset, which throws away the other effects too. The host screen should be able to offer an undo action through `undoLastChange()` and `canUndo()` on `EstheticsControllerView`. One whole drag should count as one step, and the exact earlier intensity should come back. `undoLastChange()` should report whether it changed anything and notify the listener when it did. A reset or release should empty the history.

Today every seek-bar change made by the user goes straight into `onProgressChangedByUser`, which maps the progress to an intensity and passes it to `factory.setIntensity`. Nothing reads the old intensity before it is overwritten, so the view cannot return to it. The class already receives `onStartTrackingTouch` and `onStopTrackingTouch`, but both are `Unit`, so it also has no idea where one gesture ends and the next begins.

The only way back in these lines is `reset()`, which resets the whole factory and refreshes every cell. That is a heavy price for someone who has tuned several effects and spoiled the last one. Dragging back by hand is only an approximation, because the seek bar offers whole positions while a restored intensity can lie between two of them. I therefore want a history that stores intensities, not progress values.

The unit of that history has to be the gesture. Take a two-sided effect with a range of -1 to 1 that stands at 0.0, and a drag that reports 60 and then 75. The present code writes 0.2 and then 0.5, and 0.0 is lost. If I recorded every callback, the first undo would only go back to 0.2, and a slow drag would need dozens of undos. With one step per drag, the change to 60 stores 0.0, the change to 75 stores nothing more, and one undo returns the effect to 0.0.

I considered remembering the value in `onStartTrackingTouch` and storing the step in `onStopTrackingTouch`. The weakness is timing: a host that checks `canUndo()` while the drag is reporting changes would still get false for a first adjustment, and nothing would tell it to check again after the finger lifts. Storing the step on the first change of the drag avoids this, since the step exists before the new intensity is written. The two tracking callbacks then only need to mark whether a drag is running and forget which effect it has recorded.

Not every user change comes from a drag. A `SeekBar` also reports `fromUser` as true for keyboard changes, and those arrive without the tracking callbacks. For that reason I set `recordedDragType` only while `isDragging` is true, so each key press becomes its own step. If the selection changes in the middle of a drag, `selectedType` no longer equals `recordedDragType`, and the newly selected effect gets its own step instead of being edited without a record.

A drag can also end where it began. With the same effect at 0.0, a move to 60 and back to 50 leaves a stored step of 0.0 and a current intensity of 0.0. An undo that applied this step would appear to do nothing. `undoLastChange()` therefore discards steps whose intensity equals the current one and continues to an older step. `canUndo()` asks whether any stored step differs from the current intensity, which is exactly the condition under which that loop finds something to apply. In this example, with no older steps, both methods return false.

Undo follows the history and not the selection, so it may restore an effect other than the one being edited. In that case `refreshType(step.type)` updates the right cell, while `showSelected()` keeps the progress row on the current effect and brings the reset button up to date. I do not move the track to the restored effect, because an unexpected scroll would also change what the next drag edits. The listener receives `onChangeStatus()` after a successful undo, since the intensities have changed just as they do after a drag.

`reset()` has to clear the history. Otherwise an undo after a reset would bring back one old intensity from a state the user has deliberately dropped. It also clears `recordedDragType`, so that a reset during a drag does not leave the remaining moves unrecorded, and undo does the same for the same reason. `release()` clears the steps because they belong to the factory that is being let go. Once that factory is null, both new methods return false.

I leave the history without a limit. Each entry holds only a type and a `Double`, and a panel session probably produces few of them. The layout gets no new button, so the host decides where the action appears. The equality checks assume that `getIntensity` returns what `setIntensity` was given, which is probably so but should be confirmed in the factory.

Tests should pin down that a drag with several callbacks yields one step, and that two key changes yield two. They should also cover a drag that returns to its start, an undo for an effect that is no longer selected, and an empty history after `reset()`. One more case should start from an intensity between two seek-bar positions, such as 0.503, and check that undo restores that value and not the rounded 0.5.

@@ -48,6 +48,15 @@
      * seek-bar drags are ignored.
      */
     private var selectedType = EstheticsTypeEnum.NONE
+    /**
+     * Intensities from before each user change, oldest first.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private var isDragging = false
+    /**
+     * The effect whose undo step the running drag has already stored, NONE if there is none.
+     */
+    private var recordedDragType = EstheticsTypeEnum.NONE
 
     /**
      * The factory edits the FaceBeauty of faceUnityFactory in place; the backup values are
@@ -78,9 +87,14 @@
                 if (fromUser) onProgressChangedByUser(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                recordedDragType = EstheticsTypeEnum.NONE
+            }
         })
         // The track is built from the measured size of the recycler view, so after layout.
         bind.root.runAfterGlobalLayout {
@@ -114,8 +128,39 @@
      */
     fun hasActivatedItem(): Boolean = estheticsFactory?.getChangedItems()?.isNotEmpty() ?: false
 
+    /**
+     * True if undoLastChange would change an intensity.
+     */
+    fun canUndo(): Boolean {
+        val factory = estheticsFactory ?: return false
+        return undoSteps.any { factory.getIntensity(it.type).toDouble() != it.intensity }
+    }
+
+    /**
+     * Takes back the last seek-bar drag, even if another effect is selected by now. Returns false
+     * if there was nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val factory = estheticsFactory ?: return false
+        // Further moves of a drag that is still running get a step of their own.
+        recordedDragType = EstheticsTypeEnum.NONE
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            // A drag that ended where it began left a step that would change nothing.
+            if (factory.getIntensity(step.type).toDouble() == step.intensity) continue
+            factory.setIntensity(step.type, step.intensity)
+            categoryAdapter.refreshType(step.type)
+            showSelected()
+            listener?.onChangeStatus()
+            return true
+        }
+        return false
+    }
+
     fun reset() {
         estheticsFactory?.reset()
+        undoSteps.clear()
+        recordedDragType = EstheticsTypeEnum.NONE
         // Every cell is rebound and reads its intensity again through progressOf.
         categoryAdapter.refreshAll()
         showSelected()
@@ -123,6 +168,7 @@
 
     fun release() {
         categoryAdapter.clearItems()
+        undoSteps.clear()
         estheticsFactory = null
         listener = null
         binding = null
@@ -141,6 +187,12 @@
     private fun onProgressChangedByUser(progress: Int) {
         val factory = estheticsFactory ?: return
         if (selectedType == EstheticsTypeEnum.NONE) return
+        // Only the first change of a drag stores the old intensity. A change without a drag, such
+        // as a key press, is always a step of its own.
+        if (selectedType != recordedDragType) {
+            undoSteps.addLast(UndoStep(selectedType, factory.getIntensity(selectedType).toDouble()))
+            if (isDragging) recordedDragType = selectedType
+        }
         val range = selectedType.maxRange - selectedType.minRange
         // Maps 0..100 linearly onto the type's range, e.g. min -1, max 1, progress 75 gives -1 + 2
         // × 0.75 = 0.5.
@@ -183,6 +235,8 @@
         bind.textViewCategoryName.text = if (label != 0) context.getString(label) else ""
     }
 
+    private class UndoStep(val type: EstheticsTypeEnum, val intensity: Double)
+
     companion object {
         // The first real effect follows three padding entries.
         private const val FIRST_CATEGORY_POSITION = 3
